The payment tests check the message shown when a card or payout account is refused, but little about what the refusal leaves behind. An impossible expiry month is not followed at once by a check that no card was stored. The refused payout account has no such check at all. Nothing confirms that the form stays open, or that a refused card can be corrected and saved. Leaving a card field blank is never tried. Please cover these cases, so that a refusal that still saves or loses the form fails the tests.

The card test sends two bad expiries through the add-card form. For "13/39" it looks only at the alert, which must contain the text of `error_fill_all_fields`. For "01/20" it looks at the alert, "Your card has expired", and then asserts that `payment_methods` is empty. The payout test has the same shape with less behind it: it reads "Please set your country of residence first" and goes straight on to setting the country. An alert alone says little about whether the refusal really held.

The empty-table assertion at the end of the card test does cover both attempts, but only in hindsight. If month 13 showed its alert and still stored a card, the test would go on to "01/20" and fail there, pointing at the wrong input. Checking the table directly after each alert puts the failure beside its cause. For the payout account, a row written despite the country alert goes unnoticed at that point, so I want `payout_methods` checked before the country is set.

The second gap is the form itself. Someone who mistypes an expiry should be able to fix it where they are. The present lines keep a reference to `add` and keep typing into it, which would probably work on a detached fragment's views too, so reusing it is no proof that the form is still on screen. `screen(activity, SettingsAddCardFragment.class)` asks the activity instead, and I expect it to return null once the form is gone. A non-null check after each refusal therefore pins the form as open, and the payout form gets the same check. This needs the `assertNotNull` import beside the existing assertion imports.

Staying open is only useful if the form still works, so the card test should finish with a correction. With the number and the code "123" untouched, I change the expiry from "01/20" to "12/39" and save again. Today the test ends at the empty table, and a form left stuck by the server's refusal would pass. With the extra step, the list has to reach one row, the form has to close, and the table has to hold exactly one entry. That count also catches a refused attempt being stored late. It requires holding on to the list fragment that `openPayments` returns, which the test currently throws away.

The third gap is the plainest invalid input of all. The alert is named for unfilled fields, yet this test reaches it only through a month that cannot exist, with every field filled in. I want one case per blank: no number, no expiry, no code. For example, "4242 4242 4242 4242" with "12/39" and an empty code is not tried in this test today; under the new case it must bring up the fill-all-fields text, leave the table empty and keep the form open.

I put the blanks in a test of their own, because the existing one tells a story of two refusals and a recovery, and three more rounds would blur it. Inside it, a small table of forms is enough. Three separate methods would repeat the sign-in and navigation for one differing value each. Every round sets all three fields, so no value carries over from the round before, and the joined form is the assertion message, so a failure on the alert text names the combination.

Two points rest on code elsewhere and still have to be checked. The blank fields should all lead to the same alert, which the name of the string strongly suggests. Also, `answerAlert` should answer a fresh alert each time: the three rounds expect the same text, so a leftover alert could hide a missing one. The table and form checks in each round limit that risk, since a blank that got saved would show up there.

I leave blank payout fields out. Whether the holder and account number are refused with this same alert is something I would be guessing at, and a guessed message makes a poor expectation. None of this touches the app's behaviour, and the existing assertions on alert texts and on the empty card table all stay.

@@ -15,6 +15,7 @@
 import static com.zenrilio.app.ui.fragment.account.AccountSteps.tap;
 import static com.zenrilio.app.ui.fragment.account.AccountSteps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +70,7 @@
     @Test
     public void cardDetailsAreCheckedBeforeAndByTheServer() {
         MainActivity_ activity = openAccountTab("renter");
-        openPayments(activity, SettingsPaymentsRenterFragment.class);
+        SettingsPaymentsRenterFragment cards = openPayments(activity, SettingsPaymentsRenterFragment.class);
         SettingsAddCardFragment add = tapRow(activity, SettingsPaymentsRenterFragment.class, R.id.btnAddCard, SettingsAddCardFragment.class);
 
         add.etCardNumber.setText("4242 4242 4242 4242");
@@ -79,11 +80,45 @@
         add.etCvc.setText("123");
         tap(add.getView().findViewById(R.id.btnSaveCard));
         assertTrue(answerAlert().contains(app.getString(R.string.error_fill_all_fields)));
+        // A refusal stores nothing and leaves the form open for a correction.
+        assertTrue(backend.store.table("payment_methods").isEmpty());
+        assertNotNull(screen(activity, SettingsAddCardFragment.class));
 
         add.etExpiry.setText("01/20");
         tap(add.getView().findViewById(R.id.btnSaveCard));
         assertTrue(answerAlert().contains("Your card has expired"));
         assertTrue(backend.store.table("payment_methods").isEmpty());
+        assertNotNull(screen(activity, SettingsAddCardFragment.class));
+
+        // Only the expiry is corrected; the number and code typed before the refusals still count.
+        add.etExpiry.setText("12/39");
+        tap(add.getView().findViewById(R.id.btnSaveCard));
+        waitUntil("the corrected card", () -> cards.rvPaymentMethods.getChildCount() == 1);
+        assertNull(screen(activity, SettingsAddCardFragment.class));
+        assertEquals(1, backend.store.table("payment_methods").size());
+    }
+
+    @Test
+    public void cardWithABlankFieldIsRefusedAndNotStored() {
+        MainActivity_ activity = openAccountTab("renter");
+        openPayments(activity, SettingsPaymentsRenterFragment.class);
+        SettingsAddCardFragment add = tapRow(activity, SettingsPaymentsRenterFragment.class, R.id.btnAddCard, SettingsAddCardFragment.class);
+
+        // Number, expiry and code; each form leaves exactly one of them blank.
+        String[][] forms = {
+                {"", "12/39", "123"},
+                {"4242 4242 4242 4242", "", "123"},
+                {"4242 4242 4242 4242", "12/39", ""},
+        };
+        for (String[] form : forms) {
+            add.etCardNumber.setText(form[0]);
+            add.etExpiry.setText(form[1]);
+            add.etCvc.setText(form[2]);
+            tap(add.getView().findViewById(R.id.btnSaveCard));
+            assertTrue(String.join(" | ", form), answerAlert().contains(app.getString(R.string.error_fill_all_fields)));
+            assertTrue(backend.store.table("payment_methods").isEmpty());
+            assertNotNull(screen(activity, SettingsAddCardFragment.class));
+        }
     }
 
     @Test
@@ -132,6 +167,8 @@
         tap(add.getView().findViewById(R.id.btnSaveAccount));
         // The first save is refused because the user has no country of residence yet.
         assertTrue(answerAlert().contains("Please set your country of residence first"));
+        assertTrue(backend.store.table("payout_methods").isEmpty());
+        assertNotNull(screen(activity, SettingsAddAccountFragment.class));
 
         // Sets the country through the API while the form stays open, then the same filled-in form
         // is saved again.
